A setup byte can be shown as binary or hex text, with X for what cannot be read, but that text has no way back into the byte. The only setter replaces all eight bits and ignores the write mask, so anyone taking edited text has to invent a meaning for X and can overwrite protected bits. Please let a setup byte take its value from either text form. An X should keep the current bits. Malformed text, or text that would change a protected bit, should be refused, reported to the caller and leave the value untouched. Existing display texts and the existing setter must behave as today.

The class holds four bytes for one setup byte: the value, its default, a read mask and a write mask. The display side uses the read mask: the binary form puts an X at index 7-i when bit i is not readable, and the hex form puts an X in place of a nibble when none of that nibble's read-mask bits are set. The input side has only SetValue, which assigns its argument to value and looks at neither mask.

That asymmetry matters because of how the data is used. OvSetupBytesReader passes toBinaryString and toHexString to text properties, and passes controllable to an editable property. So a person can be looking at a text full of X characters in a field that accepts typing. Whatever turns the typed text into a byte again is probably somewhere in that caller, and it gets no help from this class in deciding what an X stands for.

Take a value of 0xA5 with a read mask of 0x0F and a write mask of 0x0F. The hex text is "X5", and the user wants the low nibble to become 7, so the text becomes "X7". Parsing that with Integer.parseInt and radix 16 throws NumberFormatException because of the X. If a caller swaps the X for a 0 first, it ends up calling SetValue with 0x07, and the upper nibble, which was A and is not writable, is now 0. Nothing in SetValue notices.

The byte itself is the right place to solve this. It is the only object that has the current bits and both masks together, and value and the masks are private. It also defines what X means on the way out, so it should define what X means on the way in. Leaving that to callers would ask each of them to repeat the rule without access to the write mask.

I add two public methods, setValueFromBinaryString and setValueFromHexString, named after the two display methods they mirror. Both hand over to one private method, with one bit per character for binary and four for hex. The two forms differ only in that number: the radix, the digit mask and the expected length all follow from it. Two separate parsers would duplicate the X rule and the protection rule, and those are exactly the parts that must not drift apart.

An X keeps the bits it stands for, taken from the current value. Reading it as zero is the trap described above, and refusing it would make every text that shows an X impossible to edit without filling in the hidden bits. With the new method "X7" on 0xA5 takes A from the current upper nibble and 7 from the text, which gives 0xA7. The difference from the old value is 0x02, which lies inside the write mask 0x0F, so the text is accepted. The binary text "XXXX0111" gives the same 0xA7.

For protected bits there are two sensible policies: silently keep them, or refuse the whole text. I prefer to refuse. With the same byte, "B7" asks for bit 4 to change, and bit 4 is outside 0x0F. If I masked that away, the call would report success and the field would jump back to X7 with no explanation. Returning false leaves 0xA5 in place and lets the caller say something. The check compares the new value with the old one, so naming a protected bit with the value it already has is fine.

That last point is important for hex. A nibble is hidden only when all four of its read-mask bits are clear, so a nibble with mixed permissions is displayed as an ordinary digit. To change one writable bit in it the user has to type a digit that also covers its protected neighbours. Comparing old and new values accepts that digit as long as the neighbours keep their state. It also means that the text a byte currently displays is always accepted by that same byte, whatever its masks are.

A digit typed where an X was shown is a deliberate new setting. If those bits are writable, it is accepted even though they cannot be read; the read mask governs display and should not block a write. If they are not writable and the digit differs from what is stored, the write-mask check refuses it like any other protected change.

Failure is reported through a boolean. The calling code already collects ok results from its property setters, so a boolean fits how it works, and mistyped text in a form is an ordinary event that does not deserve an exception. The value is computed completely in a local variable and stored only after every check has passed, so a bad last character cannot leave a half-applied byte. True means the text was accepted, including when it happens to change nothing.

On format I am strict about length and lenient about small things. The binary text must have eight characters and the hex text two, as in the display. A lone "5" could mean 05 or X5, and guessing between those is how bits get lost, so it is refused. White space around the text is trimmed, and lower-case hex digits and a lower-case x are accepted, since people type them. One consequence for the caller: in one place it appends history and presets to the hex string, and that combined text is not a valid input, so only the hex part may be passed.

SetValue stays exactly as it is. Making it honour the write mask would be tempting, but it returns nothing, so it could only drop bits silently, and existing callers may rely on storing a full byte, for instance one that came from elsewhere. I only add a comment saying that it replaces everything and does not check the mask, so that the choice between it and the new methods is clear.

The X now has meaning in both directions, so I give it one private constant and use it in both display methods and in the parser. The character itself is the same, so the displayed strings do not change: 0xA5 with read mask 0x0F still prints as "X5". The class comment and the two display comments point to the new input side. The reading and writing of the four bytes is not involved, since the constant is static and no field is added.

Tests should pin the round trip first: for a range of values and masks, giving a byte its own binary and hex text returns true and leaves the value alone. Then the examples above: "X7" and "XXXX0111" turn 0xA5 into 0xA7, and "B7" returns false with 0xA5 intact. Malformed cases such as an empty text, "5", "G5" and a binary text containing a 2 should return false and change nothing. A value with the top bit set and a write mask of 0xFF deserves its own case, because both are negative as Java bytes; the old value is masked to 0xFF before comparison, and the sign extension of the write mask only touches bits above the eighth. Wiring the editor in the caller to these methods is a separate step that still has to be checked there.

@@ -8,8 +8,16 @@
 /**
  * Value of a setup byte together with its default value and its read and write masks.
  * Bits that are not readable are shown as X.
+ * The value can also be set from the texts that show it. There an X keeps the bits it stands for,
+ * and a text that would change a bit outside the write mask is refused.
  */
 public class OvSetupByteData implements AppSerializable{
+    /**
+     * Stands for an unreadable bit or nibble in a displayed text, and for "keep the current bits"
+     * in a text that is used to set the value.
+     */
+    private static final char UNREADABLE = 'X';
+    
     private byte value;
     private byte defaultValue;
     private byte readMask;
@@ -80,8 +88,38 @@
         p.write(readMask);
     }
     
+    /**
+     * Replaces all eight bits of "value". The write mask is not checked here.
+     * @param newValue the new content
+     */
     public void SetValue(byte newValue) {
         value = newValue;
+    }
+    
+    /**
+     * Sets "value" from a text in the form returned by toBinaryString.
+     * The text has eight characters, most significant bit first. Each is 0, 1 or X, and an X keeps
+     * the current bit. White space around the text is ignored.
+     * The text is refused, and "value" stays as it is, if the text is malformed or would change
+     * a bit that is not in the write mask.
+     * @param text for example "XXXX0111"
+     * @return true if the text was accepted, even if it changes nothing
+     */
+    public boolean setValueFromBinaryString(String text) {
+        return setValueFromTextImpl(text, 1);
+    }
+    
+    /**
+     * Sets "value" from a text in the form returned by toHexString.
+     * The text has two characters, most significant nibble first. Each is 0-F or X, in upper or
+     * lower case, and an X keeps the current nibble. White space around the text is ignored.
+     * The text is refused, and "value" stays as it is, if the text is malformed or would change
+     * a bit that is not in the write mask.
+     * @param text for example "X7"
+     * @return true if the text was accepted, even if it changes nothing
+     */
+    public boolean setValueFromHexString(String text) {
+        return setValueFromTextImpl(text, 4);
     }
     
     /**
@@ -98,6 +136,7 @@
     
     /**
      * Binary string for "value"
+     * setValueFromBinaryString accepts a text in this form.
      * Displays X for unreadable bits, 0 and 1 for readable bits
      * Most significant bit is first to be displayed.
      * @return String
@@ -128,12 +167,53 @@
     
     /**
      * Hex string for "value"
+     * setValueFromHexString accepts a text in this form.
      * Displays X for an unreadable nibble, 0-F for a readable one
      * @return String
      * 
      */
     public String toHexString() {
         return toHexStringImpl(this.value);
+    }
+
+    /**
+     * Common part of the methods that set "value" from a text.
+     * @param text the digits, most significant first
+     * @param bitsPerDigit 1 for binary, 4 for hex
+     * @return false if the text was refused, "value" is unchanged in that case
+     */
+    private boolean setValueFromTextImpl(String text, int bitsPerDigit) {
+        String digits = text.trim();
+        // The digits must cover the byte exactly. A shorter text does not tell which bits it means.
+        if (digits.length() * bitsPerDigit != 8) {
+            return false;
+        }
+        int radix = 1 << bitsPerDigit;
+        int oldValue = value & 0xFF;
+        int newValue = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            // The first digit holds the most significant bits. For hex the shifts are 4 and 0.
+            int shift = 8 - bitsPerDigit * (i + 1);
+            char c = digits.charAt(i);
+            int digit;
+            if (Character.toUpperCase(c) == UNREADABLE) {
+                digit = (oldValue >> shift) & (radix - 1);
+            } else {
+                digit = Character.digit(c, radix);
+                if (digit < 0) {
+                    return false;
+                }
+            }
+            newValue |= digit << shift;
+        }
+        // Only differences count, so a protected bit may be given with the state it already has.
+        // For example, with writeMask 0x0F, 0xA5 can become 0xA7 but not 0xB7.
+        int changedBits = oldValue ^ newValue;
+        if ((changedBits & ~writeMask) != 0) {
+            return false;
+        }
+        value = (byte) newValue;
+        return true;
     }
 
     private String toBinaryStringImpl(byte temp) {
@@ -149,7 +229,7 @@
         // shows as "XXXX0101".
         for(int i = 7; i >=0; i--){
             if ((tempReadM & (1 << i)) == 0) {
-                tempString.setCharAt(7-i, 'X');
+                tempString.setCharAt(7-i, UNREADABLE);
             }
         }
         return tempString.toString();
@@ -164,10 +244,10 @@
         // A whole nibble is hidden only when none of its read-mask bits are set. For example,
         // readMask 0x0F turns "A5" into "X5".
         if((readMask & 0xF0) == 0){
-            str.setCharAt(0, 'X');
+            str.setCharAt(0, UNREADABLE);
         }
         if((readMask & 0xF) == 0){
-            str.setCharAt(1, 'X');
+            str.setCharAt(1, UNREADABLE);
         }
         return str.toString();
     }
